The list branch and the playback branch of the lesson callback each repeat the same steps to create the shared library store on first use and check it. Both branches should obtain the store in one place, so their behaviour cannot drift apart.

Today onToggled carries two copies of the same sequence. Each copy creates LibraryStore.instance if it is null, reads it into a local, and calls Checks.throwUninitializedProperty("mInstance") followed by throw null if the local is still null. The list branch then reads lessons from that local. The playback branch reads lesson from it. The two copies differ only in the local's name, instance against instance2. Any future change to how the store is created, such as a different error key, would have to be made twice. The comment on the playback branch already says that either branch may be the first to touch the store, which is exactly why the two must stay identical.

I want a private static method, libraryStore(), that performs the create-if-missing step and the uninitialized check, then returns the store. Both branches call it in place of their inline copies. Hoisting a single read above the switch would be tempting, but it would create the store in the type 0 case when z is false. That path only shows a message today and never touches the store, so hoisting changes behaviour. A helper keeps each branch touching the store exactly when it does now. It is static because it needs nothing from the instance, and private so the public surface stays the same. The callers that construct LessonListCallback with types 0 and 2 are unaffected.

Outcomes stay the same in every case. Take onToggled(true) on type 0 with LibraryStore.instance null. Today the first copy creates the store and reads lessons from it. With the helper, the helper creates it and the list is read from the returned store. Now take a type 2 callback after that. Today instance2 is the existing store and its lesson is read. With the helper, the same existing store is returned and its lesson is read, without creating a new one.

The comment above the list branch's null check talks about a check "just below" it. I have to rewrite it for the call site, and describe the helper's guarantee in the helper's own doc. A test should pin down that onToggled(false) on type 0 still leaves LibraryStore.instance null, and that consecutive calls on either type reuse one store.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * Returns the shared LibraryStore, creating it on first use, so the uninitialized check below
+     * cannot fire on this thread. Both onToggled branches read the store only through here.
+     */
+    private static LibraryStore libraryStore() {
+        if (LibraryStore.instance == null) {
+            LibraryStore.instance = new LibraryStore();
+        }
+        LibraryStore instance = LibraryStore.instance;
+        if (instance == null) {
+            Checks.throwUninitializedProperty("mInstance");
+            throw null;
+        }
+        return instance;
+    }
+
+    /**
      * Casts the selected item to Lesson, so an object of any other type fails here with
      * ClassCastException, then asks the activity to load that lesson's detail.
      */
@@ -109,19 +125,10 @@
                 int i = LessonListActivity.DEFAULT_TAB;
                 Checks.checkNotNullParameter(activity, "this$0");
                 if (z) {
-                    // Creates the shared LibraryStore instance on first use, so the null check just below
-                    // cannot fire on this thread.
-                    if (LibraryStore.instance == null) {
-                        LibraryStore.instance = new LibraryStore();
-                    }
-                    LibraryStore instance = LibraryStore.instance;
-                    if (instance == null) {
-                        Checks.throwUninitializedProperty("mInstance");
-                        throw null;
-                    }
-                    // The store's lessons are cast to a raw List, and this one list both backs the
+                    // The shared LibraryStore is created on first use if no branch has touched it
+                    // yet. Its lessons are cast to a raw List, and this one list both backs the
                     // adapter and supplies the lesson opened first.
-                    List list = (List) instance.lessons;
+                    List list = (List) libraryStore().lessons;
                     Activity activity2 = activity.getActivity();
                     // The adapter gets a type-1 callback, so its onValueSelected calls open the
                     // chosen lesson and any onToggled call from it takes the playback branch.
@@ -159,17 +166,9 @@
             default:
                 int i2 = LessonListActivity.DEFAULT_TAB;
                 Checks.checkNotNullParameter(activity, "this$0");
-                if (LibraryStore.instance == null) {
-                    LibraryStore.instance = new LibraryStore();
-                }
-                LibraryStore instance2 = LibraryStore.instance;
-                if (instance2 == null) {
-                    Checks.throwUninitializedProperty("mInstance");
-                    throw null;
-                }
                 // Playback reads LibraryStore.lesson as a Lesson; when it is null nothing plays, but the info
                 // view is still hidden below.
-                Lesson lesson2 = (Lesson) instance2.lesson;
+                Lesson lesson2 = (Lesson) libraryStore().lesson;
                 if (lesson2 != null) {
                     // Only the first content entry decides the route; a null or empty contents
                     // list leaves additional null, and nothing plays.
